The H5 page links are put together once, when the class loads, and keep that base address for the life of the process. If the configured H5 base changes afterwards, every screen that opens one of these links still goes to the old address until the app is restarted. After a base change, a call to `refreshH5Urls()` should bring all the links, including the cancel link, onto the current base together. Existing code must go on reading the links by the same names, and must get the same values as today when nothing has changed.

Each H5 link is a static final String whose initializer calls APIConfig.getYixingH5Url() and appends a page path. A static final field gets its value exactly once, during class initialization. Whatever base is configured at the moment something first touches the class is therefore the base of all twenty links until the process dies. The comment above the links says as much, so this is a known limit of the present design, not an accident in one of the paths.

The limit matters because the base comes from a method call and not from a literal. A method can return something different later, for example after an environment switch or once configuration has loaded. I still have to check where the base is actually set, but the links should not depend on whether that happens before or after the first use of this class. Today the first reader silently decides the answer for everyone after it.

A concrete case makes it plain. Say the base is "first/" when the class loads and "second/" afterwards. Under the present lines wallUrl is "first/app/my/wall" at load and is still "first/app/my/wall" after the change, with no way to correct it. Under the new lines wallUrl is the same "first/app/my/wall" at load, and after refreshH5Urls() it is "second/app/my/wall". The cancel link goes from "first/app/my/cancel" to "second/app/my/cancel" in the same call.

The obvious alternative is a getter per link that builds the string on demand, which would always be current. The trouble is that callers read fields: the mine page passes unionHomeUrl and dailyTaskUrl straight to the web activity, and the match dialog appends "?from=new" to fateActUrl. Getters beside the fields would leave all of those on the stale values until each one was rewritten, and replacing the fields would break them. Reading a field cannot run code, so if the names are to stay, the values behind them have to be reassigned.

So the links lose final and get their values in one method, refreshH5Urls(), which a static block calls when the class initializes. That keeps a single list of paths. If I left initializers on the fields and repeated the paths in the method, the two lists could drift apart, and a page could change address merely because someone refreshed.

The method reads the base into a local once and builds every link from it. At present each initializer makes its own call, so in principle two links could be built from different bases if the value moved during loading. With one read, a pass always uses one base. It also means that if the read throws on a later call, it throws before any assignment, and the links keep their earlier values.

Initialization order deserves care, because static initializers run in textual order. The link fields are now declared without initializers, so nothing can run after the static block and overwrite what it assigned. The block sits below cancelUrl, the last of the links, so a reader also meets every declaration first. Any code outside the class that reads a link triggers initialization beforehand, exactly as now, and so never sees null. A failure to obtain the base during loading still surfaces as an initialization error.

Dropping final has a cost: other code could now assign a link by accident. The class already accepts that for its notification-time keys, which are public, static and reassignable. I would rather have a comment saying that only the refresh method should write the links than hide them behind new accessors that existing callers do not use. For those callers the type and the name are unchanged. None of the links was a compile-time constant, since each depended on a method call, so nobody can be relying on one in an annotation or a case label.

There is a boundary to state clearly. A refresh changes the fields, not strings that were copied out of them. The evaluate screen takes evaluateUrl into a local value, and the share dialog builds its text from downloadShareUrl plus a user id; strings made before the refresh keep the old base, and a page already open is not reloaded. The method comment says this, so that whoever calls it knows to refresh before opening the next page.

I considered making the fields volatile or the method synchronized. The callers I know of are activities, fragments, dialogs and views, so reads are most likely on the main thread, and calling the refresh there is enough. A background reader racing with a refresh could see some links old and some new, but each one would still be a complete string. The neighbouring mutable fields are plain statics too, so I keep to that.

Nothing in this class can tell when the base changes, so the code that changes it has to call refreshH5Urls(). Until such a call exists, behaviour is what it is today. I prefer that to comparing the base on some schedule or guessing at a hook in the configuration class. Calling the method when the base has not changed is harmless, because it assigns strings equal to the ones already there.

A test should pin three things. After loading, each link equals the base followed by its path, which guards against a mistyped path or a forgotten assignment; a forgotten one would show up as null. After the base changes and refreshH5Urls() runs, all twenty links start with the new base, with cancelUrl checked explicitly because it is declared apart from the rest. And after the base changes without a refresh, the links still carry the old base, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Central holder for the app's storage keys, event names, page links and two pieces of shared
  * mutable state. Every string here is a plain literal except the H5 page links, which are built
- * from APIConfig.getYixingH5Url() when the class is first loaded. starPhotoList is a static
+ * from APIConfig.getYixingH5Url() when the class is first loaded and again on each call to
+ * refreshH5Urls(). starPhotoList is a static
  * handoff: a caller fills it before opening PPGalleryActivity, that activity reads it in onCreate
  * and sets it back to null in onDestroy. Fields without final, such as the call and input events
  * and the notification-time keys, can be reassigned at runtime, and every reader sees the change.
@@ -66,28 +67,28 @@
     public static ArrayList<Photo> starPhotoList;
 
     /**
-     * The base from APIConfig.getYixingH5Url() is read once, when the class initializes, so these
-     * links keep that value even if the configured base changes later.
+     * The H5 links are all assigned in refreshH5Urls(). They are not final only so that method can
+     * update them; other code should read them and never assign them.
      */
-    public static final String evaluateUrl = APIConfig.getYixingH5Url() + "app/live/evaluate";
-    public static final String fateActUrl = APIConfig.getYixingH5Url() + "app/acts/fate";
-    public static final String priceUpdateUrl = APIConfig.getYixingH5Url() + "app/my/price_update";
-    public static final String dailyTaskUrl = APIConfig.getYixingH5Url() + "app/my/daily_task";
-    public static final String payFirstUrl = APIConfig.getYixingH5Url() + "app/acts/pay_first";
-    public static final String flowDetailUrl = APIConfig.getYixingH5Url() + "app/my/flow_detail";
-    public static final String cashOutBanksUrl = APIConfig.getYixingH5Url() + "app/my/cash_out/banks";
-    public static final String dailyDataUrl = APIConfig.getYixingH5Url() + "app/my/daily_data";
-    public static final String unionHomeUrl = APIConfig.getYixingH5Url() + "app/my/union/home";
-    public static final String payBackUrl = APIConfig.getYixingH5Url() + "app/acts/pay_back";
-    public static final String rankUrl = APIConfig.getYixingH5Url() + "app/common/rank";
-    public static final String downloadShareUrl = APIConfig.getYixingH5Url() + "app/acts/download_share";
-    public static final String welfareUrl = APIConfig.getYixingH5Url() + "app/my/welfare";
-    public static final String signPhoneUrl = APIConfig.getYixingH5Url() + "app/acts/sign_phone";
-    public static final String goddessDetailUrl = APIConfig.getYixingH5Url() + "app/common/goddess/detail";
-    public static final String shareAwardUrl = APIConfig.getYixingH5Url() + "app/my/share_award";
-    public static final String weeklyStarUrl = APIConfig.getYixingH5Url() + "app/acts/weekly_star";
-    public static final String weixinHomeUrl = APIConfig.getYixingH5Url() + "app/my/weixin/home";
-    public static final String wallUrl = APIConfig.getYixingH5Url() + "app/my/wall";
+    public static String evaluateUrl;
+    public static String fateActUrl;
+    public static String priceUpdateUrl;
+    public static String dailyTaskUrl;
+    public static String payFirstUrl;
+    public static String flowDetailUrl;
+    public static String cashOutBanksUrl;
+    public static String dailyDataUrl;
+    public static String unionHomeUrl;
+    public static String payBackUrl;
+    public static String rankUrl;
+    public static String downloadShareUrl;
+    public static String welfareUrl;
+    public static String signPhoneUrl;
+    public static String goddessDetailUrl;
+    public static String shareAwardUrl;
+    public static String weeklyStarUrl;
+    public static String weixinHomeUrl;
+    public static String wallUrl;
 
     /**
      * Starts false on each process start and stays so until some code sets it.
@@ -102,7 +103,40 @@
     public static String isShowNotificationTimeKey = "PP_IS_SHOW_NOTIFICATION_TIME";
 
     /**
-     * Built the same way as the other H5 links, from the base URL read at class load.
+     * Assigned together with the other H5 links in refreshH5Urls().
      */
-    public static final String cancelUrl = APIConfig.getYixingH5Url() + "app/my/cancel";
+    public static String cancelUrl;
+
+    static {
+        refreshH5Urls();
+    }
+
+    /**
+     * Rebuilds every H5 link from the current APIConfig.getYixingH5Url(). Runs once when the class
+     * initializes; call it again after the configured base changes. Strings already copied from
+     * the fields keep the old base.
+     */
+    public static void refreshH5Urls() {
+        String base = APIConfig.getYixingH5Url();
+        evaluateUrl = base + "app/live/evaluate";
+        fateActUrl = base + "app/acts/fate";
+        priceUpdateUrl = base + "app/my/price_update";
+        dailyTaskUrl = base + "app/my/daily_task";
+        payFirstUrl = base + "app/acts/pay_first";
+        flowDetailUrl = base + "app/my/flow_detail";
+        cashOutBanksUrl = base + "app/my/cash_out/banks";
+        dailyDataUrl = base + "app/my/daily_data";
+        unionHomeUrl = base + "app/my/union/home";
+        payBackUrl = base + "app/acts/pay_back";
+        rankUrl = base + "app/common/rank";
+        downloadShareUrl = base + "app/acts/download_share";
+        welfareUrl = base + "app/my/welfare";
+        signPhoneUrl = base + "app/acts/sign_phone";
+        goddessDetailUrl = base + "app/common/goddess/detail";
+        shareAwardUrl = base + "app/my/share_award";
+        weeklyStarUrl = base + "app/acts/weekly_star";
+        weixinHomeUrl = base + "app/my/weixin/home";
+        wallUrl = base + "app/my/wall";
+        cancelUrl = base + "app/my/cancel";
+    }
 }
